The location manager decides once, at construction, whether it can locate the device and which provider it listens to. If the user turns GPS off afterwards, the app keeps listening to a dead provider while still reporting that it can get a location, so the position silently freezes. If both providers are off at start, turning one on later never helps. The manager should follow providers being switched on and off: prefer GPS, fall back to network, and report truthfully whether it is listening right now. It also needs a way to stop listening when the screen no longer wants fixes.

Today the constructor does everything in one pass. It checks for fine or coarse location permission, picks GPS if enabled or else the network provider, sets canGetLocation, registers the manager as a listener, and seeds location from that provider's last known fix. After that nothing ever looks at the providers again. The field comment says so openly: canGetLocation is set once and never changed, even if a provider is later switched on or off.

This causes two concrete failures. First, GPS is enabled at start, so the listener is registered on GPS only, and then the user disables GPS while network location stays on. canGetLocation still returns true. Main checks it before reading getLatitud and getLongitud, so it keeps showing the last GPS position while the network provider could give fresh fixes. Second, both providers are off at start. proveedor stays null, canGetLocation is false, nothing is registered, and turning GPS on a minute later changes nothing for the lifetime of the object.

The LocationListener callbacks look like the natural hook, but they do not cover these cases. A listener only hears onProviderEnabled and onProviderDisabled for the provider it is registered with. While listening to network it never learns that GPS came back, and with no provider registered it hears nothing at all. The system broadcast LocationManager.PROVIDERS_CHANGED_ACTION fires for any provider toggle regardless of what is registered, so I use that. It is a system broadcast, so a plain registerReceiver on contexto is enough, and its onReceive runs on the main thread like the constructor. That means requestLocationUpdates is called from the same kind of thread as today.

The constructor's selection logic moves into a private method that both the constructor and the receiver call. It rechecks permission each time, because a permission granted after construction should count once a provider toggles. It picks GPS, else network, else nothing, and treats missing permission as nothing. If the result equals the current provider, it returns without touching the registration, so toggling network while GPS is in use causes no churn. Otherwise it calls removeUpdates when something was registered, stores the new provider, sets canGetLocation to whether there is one, registers for it and looks at its last known fix. The LocationManager moves into a field so the receiver and the stop method can reach it.

Seeding needs care when switching. In the constructor location is still null, so taking the last known fix as before keeps the current behaviour, including the existing test that expects a longitude of -3.7038 from the cached fix. After a switch from GPS to network, though, the network's cached fix may be older than the GPS fix already held. Blindly replacing it would move the reported position backwards. So the cached fix replaces location only when location is null or the cached fix has a later getTime(). A null cached fix never wipes what is held, which keeps the rule that location stays null only until some fix is known.

Take the first example with the present lines. GPS is on at construction, proveedor is GPS and canGetLocation is true. The user turns GPS off with network on, and canGetLocation still answers true while location never changes again. With the new lines the broadcast arrives, selection yields NETWORK_PROVIDER, updates move from GPS to network, canGetLocation stays true, and fresh network fixes flow through onLocationChanged with its broadcast as before. If the user then turns network off too, selection yields null, the listener is removed and canGetLocation becomes false. The last fix stays readable through the getters.

Take the second example. Both providers are off at construction. Today canGetLocation is false forever. With the new lines, enabling GPS triggers the receiver, selection yields GPS, the listener registers, canGetLocation turns true, and a cached GPS fix, if any, fills location.

Registering a receiver on contexto creates an obligation the class did not have before. Without a way to unregister, an activity context would leak. So I add a public detener method that unregisters the receiver, removes location updates if a provider is registered, clears the provider and sets canGetLocation to false. The last fix is left in place so callers can still read it. unregisterReceiver throws when the receiver is not registered, so the method is documented as something to call once. I do not add a guard for repeat calls. Existing callers never call it, so their behaviour is unchanged apart from the receiver now living as long as contexto does, as the location listener already did.

I deliberately send no extra broadcast on a provider switch. The broadcast is documented as announcing a new fix, and receivers may rely on that. Callers that care about availability read canGetLocation, which is now live. Several comments become false and need mending: the file header saying the constructor does all the setup, the class comment, and the canGetLocation field comment. I add comments for the new fields. The onLocationChanged ordering comment stays true.

A test should pin down three things. Disabling GPS with network enabled moves listening to network and keeps canGetLocation true. Disabling both makes it false. Enabling GPS after a construction with both off makes it true and seeds the cached fix. It should also check that a switch to a provider whose cached fix is older leaves getLatitud and getLongitud unchanged, and that after detener canGetLocation is false while the last coordinates remain.

@@ -1,8 +1,11 @@
 /*
- * Keeps the device's latest location fix for the rest of the app. The constructor does all the
- * setup: it needs fine or coarse location permission, picks GPS, or else the network provider when
- * GPS is off, registers itself for updates and seeds the fix from that provider's last known
- * location. Each later update replaces the stored fix and then sends a broadcast, so receivers can
+ * Keeps the device's latest location fix for the rest of the app. The constructor does the setup:
+ * it needs fine or coarse location permission, picks GPS, or else the network provider when GPS is
+ * off, registers itself for updates and seeds the fix from that provider's last known location.
+ * Whenever a provider is switched on or off later, the same choice is made again (permission
+ * included) and the listener moves to the chosen provider, or stops when none is left. Call
+ * detener once when no more fixes are wanted. Each later update replaces the stored fix and then
+ * sends a broadcast, so receivers can
  * read the new values through the getters. When no fix exists yet, the latitude and longitude
  * getters return 0.0.
  */
@@ -10,8 +13,10 @@
 
 import android.Manifest;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
@@ -19,8 +24,9 @@
 import android.os.IBinder;
 
 /**
- * Hears the phone's location provider (GPS, else network) and keeps the last fix. Each new fix is
- * announced with the broadcast "es.cyvelio.android.GPSService".
+ * Hears the phone's location provider (GPS, else network), following providers being switched on
+ * or off, and keeps the last fix. Each new fix is announced with the broadcast
+ * "es.cyvelio.android.GPSService".
  */
 public class GPSmanager extends Service implements LocationListener {
 
@@ -30,11 +36,24 @@
      * Kept so that onLocationChanged can send its broadcast through the same context.
      */
     private final Context contexto;
+    private final LocationManager locationManager;
     /**
-     * Set once in the constructor and never changed after that, even if a provider is later
-     * switched on or off.
+     * True while a provider is registered; recomputed whenever a provider is switched on or off.
      */
     private boolean canGetLocation;
+    /**
+     * Provider currently listened to, or null when none is enabled or permission is missing.
+     */
+    private String proveedor;
+    /**
+     * Reacts to any provider being switched on or off, even ones not listened to right now.
+     */
+    private final BroadcastReceiver receptorProveedores = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            actualizarProveedor();
+        }
+    };
     /**
      * Stays null until a last known fix is found or the first update arrives.
      */
@@ -42,27 +61,62 @@
 
     public GPSmanager(Context contexto) {
         this.contexto = contexto;
-        LocationManager locationManager = (LocationManager) contexto.getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) contexto.getSystemService(Context.LOCATION_SERVICE);
+        actualizarProveedor();
+        contexto.registerReceiver(receptorProveedores, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    /**
+     * Picks GPS, else network, and moves the listener there if that differs from the current one.
+     */
+    private void actualizarProveedor() {
         // Either permission is enough, so coarse permission alone lets the manager listen.
         boolean permitido = contexto.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || contexto.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         // Stays null when both providers are disabled, which blocks any registration below.
-        String proveedor = null;
+        String nuevo = null;
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            proveedor = LocationManager.GPS_PROVIDER;
+            nuevo = LocationManager.GPS_PROVIDER;
         } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            proveedor = LocationManager.NETWORK_PROVIDER;
+            nuevo = LocationManager.NETWORK_PROVIDER;
         }
-        canGetLocation = permitido && proveedor != null;
+        if (!permitido) {
+            nuevo = null;
+        }
+        if (nuevo == null ? proveedor == null : nuevo.equals(proveedor)) {
+            return;
+        }
+        if (proveedor != null) {
+            locationManager.removeUpdates(this);
+        }
+        proveedor = nuevo;
+        canGetLocation = proveedor != null;
         if (canGetLocation) {
             locationManager.requestLocationUpdates(proveedor, MIN_TIME, MIN_DISTANCE, this);
-            // Can be null when the provider has no cached fix yet.
-            location = locationManager.getLastKnownLocation(proveedor);
+            // Can be null when the provider has no cached fix yet; an older cached fix never
+            // replaces the one already held.
+            Location ultima = locationManager.getLastKnownLocation(proveedor);
+            if (ultima != null && (location == null || ultima.getTime() > location.getTime())) {
+                location = ultima;
+            }
         }
     }
 
     public boolean canGetLocation() {
         return canGetLocation;
+    }
+
+    /**
+     * Stops listening to the provider and to provider switches. Call it once; afterwards
+     * canGetLocation returns false and the last fix stays readable.
+     */
+    public void detener() {
+        contexto.unregisterReceiver(receptorProveedores);
+        if (proveedor != null) {
+            locationManager.removeUpdates(this);
+            proveedor = null;
+        }
+        canGetLocation = false;
     }
 
     public Location getLocation() {
